The topic screen has two tabs, newest and hottest, but the tests never check that the hottest tab is ordered by heat. Today the hottest list only has to avoid repeats, hold content type 1 and contain one known row. It would pass even if it showed exactly the newest order. After a heat +1, the stored value is read back only from the newest tab of a fresh load. The tests should also pin down the hottest tab's order and what it shows for the heated row, and check the same order on the second topic.

The topic screen is opened through ContentActivity with a "tag" in the bundle, and it hosts two child TipOffListFragments. The feeds helper collects them in the child manager's order. The tests treat index 0 as the newest tab. Nothing in the file says what index 1 is, although the topic test's javadoc speaks of "newest and hottest tabs". Right now the only thing the first test asks of index 1 is to hold rows before the assertions start. After that, the loop over both feeds applies the same three checks to each one: the set of contents is as large as the list, every row has content type 1, and "小区门口垃圾无人清理" is among the contents.

None of those checks tells the hottest tab apart from the newest. Suppose the hottest tab shows heats [3, 6] on the first load. The no-repeat check, the content-type check and the containment check all pass, so a hottest tab sorted by time, or not sorted at all, goes unnoticed. The heat +1 part has a similar blind spot. After the click it opens a second screen and looks the row up only in feeds(again, ...).get(0), the newest tab. If the hottest tab of a fresh load showed a stale heat, the test would not see it.

I want two small assertions that any test can call. The first fails unless a list of rows runs from hottest to coolest. The second checks that the top row of the hottest tab is at least as hot as every row the newest tab lists. I also want one helper that turns rows into their heats, next to contents, so the failure messages can print the whole sequence. I use only TipOffInfo.getHeat, getContent and isHeated, which the file already calls. I don't want to rely on any field I haven't seen used. That is also why I leave the newest tab's order by time alone: no time getter is called anywhere here.

Equal heats must be allowed. The backend has no stated tie-break, and seeded rows may well share a heat of 0. So the order check compares each row with the one above it and fails only when it is strictly hotter. For [6, 3, 3, 1] every step is less than or equal, and the check passes. For [3, 6] the message reads "row 1 is hotter than row 0: [3, 6]", followed by the contents list, so a failure shows at once which row is out of place.

The second assertion needs some care. The hottest tab may show only a first page, so I can't require its contents to equal the newest tab's contents. What does follow from a list sorted by heat over the whole topic is that its first row is the hottest of all. No row the newest tab has loaded can beat it. I compare that first row's heat with Collections.max of the newest tab's heats. Collections is already imported. Both lists are non-empty when this runs, because the waits before it require rows in both feeds.

In the topic test, the new checks go right after the existing loop over both feeds. That loop runs after the Thread.sleep(500) and TipScreens.idle(100), so the rows are final. The heat +1 part may then change one row. It changes it on the TipOffInfo the newest adapter holds. The hottest tab's copy is probably a separate object, and its order on the first screen is not expected to update live. That is why I don't recheck order on the first screen after the click.

The reload is where the stored heat has to appear in the hottest tab as well. At the moment the wait for "the reloaded feed" only needs some feed and the content in feed 0. I widen it to need two feeds, with the content present in both. That holds because the first load already asserted the row is in both feeds, and a heated row only rises in the heat order. Once the wait ends, I look the row up by content in the reloaded hottest tab, just as the existing code does for the newest tab, since its position may differ. I then assert that it is heated and that its heat equals stored.getHeat(). Finally I run the order check over the whole reloaded hottest list.

Take the example in the existing comment, where the row goes from heat 5 to 6. The present lines check only that the newest tab of the second screen reads 6 and heated. The new lines also need the hottest tab of that screen to read 6 and heated, and its heats must still be non-increasing with the 6 in place. If the row was already heated before the test, the click is skipped. The reload checks still hold: stored.isHeated() was already asserted in that case, and the hottest copy must agree with it.

Tag 1 is the only topic whose hottest tab gets looked at, so a second test opens tag 2 the same way heatLoggedOutOpensLogin does. It waits for both feeds to hold rows, then waits out the late answers with the same sleep and idle as the first test, because an order check on a half-merged list would be meaningless. It then checks that the hottest tab has no repeated contents and runs both new assertions. It does not log in or out, since reading heats needs neither. It asserts no content type, because the content-type check in the first test is tied to tag 1. It asserts no particular content either, since I don't know which seeded rows belong to topic 2.

A sharper check would compare the hottest tab's contents with the newest tab's contents sorted by heat. I'm not doing that, because it needs both tabs to load the full topic, and paging may prevent that. It would also need a tie-break rule the backend doesn't promise. The two assertions I chose hold for any page size and any tie order. Together they still reject a hottest tab that shows the newest order whenever that order puts a cooler row above a hotter one.

Two comments have to be updated. The file's header says the heat test reads the heated row back from a second screen. Now it does that in both tabs and also checks the hottest order, so the header should say so. The feeds javadoc names index 0 as the newest tab, and it should also name index 1 as the hottest, because the new code relies on that just as the old code relies on index 0.

Nothing else changes. The other tests, the helpers they call, and the order in which the first test clicks, reloads and opens the detail all stay the same. The detail click still reuses the first screen's list and index. Every existing assertion keeps its values, so no check gets weaker. The new ones only add conditions on what the screens already load.

@@ -4,8 +4,9 @@
  * fragment to its child TipOffListFragments, then to their adapter data, then to the row texts.
  * Asynchronous loads are awaited with TestBackend.waitFor polling and TipScreens.idle advancing
  * the main looper. Backend state such as a heated row is kept between loads, so the heat test
- * reads it back from a second screen. The last test skips the screens and binds the two list
- * adapters directly in a bare Activity.
+ * reads it back from a second screen, in both its tabs. The hottest tab must run from hottest to
+ * coolest, and its top row must be at least as hot as every row of the newest tab. The last test
+ * skips the screens and binds the two list adapters directly in a bare Activity.
  */
 package com.dalvetor.project.tipoff;
 
@@ -68,7 +69,8 @@
 
     /**
      * Collects the hosting fragment's child TipOffListFragments in the child manager's order, and
-     * the tests treat index 0 as the newest tab. Fragments without a view are skipped so that
+     * the tests treat index 0 as the newest tab and index 1 as the hottest. Fragments without
+     * a view are skipped so that
      * rows() can call requireView without throwing. The raw (Class) cast lets any Class<?> reach
      * TipScreens.fragment, which takes Class<? extends Fragment>.
      */
@@ -100,6 +102,39 @@
             out.add(t.getContent());
         }
         return out;
+    }
+
+    /** Each row's heat in adapter-position order, for the hottest tab's order checks. */
+    static List<Integer> heats(List<TipOffInfo> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (TipOffInfo t : rows) {
+            out.add(t.getHeat());
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless the rows run from hottest to coolest. Equal heats may stand in any order, so
+     * only a row hotter than the one above it breaks the check; the message prints every heat
+     * and every content.
+     */
+    static void assertHottestFirst(List<TipOffInfo> rows) {
+        List<Integer> heats = heats(rows);
+        for (int i = 1; i < heats.size(); i++) {
+            assertTrue("row " + i + " is hotter than row " + (i - 1) + ": " + heats + " " + contents(rows),
+                    heats.get(i) <= heats.get(i - 1));
+        }
+    }
+
+    /**
+     * The hottest tab's first row is the hottest of the topic, so no row the newest tab lists may
+     * be hotter, however many pages either tab has loaded. Both lists must hold rows.
+     */
+    static void assertHottestTopsNewest(List<TipOffInfo> newest, List<TipOffInfo> hottest) {
+        int top = hottest.get(0).getHeat();
+        int max = Collections.max(heats(newest));
+        assertTrue("newest " + heats(newest) + " has a row hotter than the hottest tab's top " + top,
+                max <= top);
     }
 
     static View articles(ContentActivity activity, int type) {
@@ -145,6 +180,11 @@
             }
             assertTrue(contents(rows(feed)).toString(), contents(rows(feed)).contains("小区门口垃圾无人清理"));
         }
+        // The hottest tab (index 1) runs from hottest to coolest, and its top row is at least as
+        // hot as anything the newest tab lists.
+        List<TipOffInfo> hottest = rows(feeds(activity, TabMainTipOffFrag.class).get(1));
+        assertHottestFirst(hottest);
+        assertHottestTopsNewest(rows(feeds(activity, TabMainTipOffFrag.class).get(0)), hottest);
 
         TipOffListFragment newest = feeds(activity, TabMainTipOffFrag.class).get(0);
         RecyclerView list = newest.requireView().findViewById(R.id.tipOffListRecyelerView);
@@ -162,14 +202,23 @@
         }
         // a fresh load shows what the backend stored
         ContentActivity again = TipScreens.content(TabMainTipOffFrag.class, bundle);
-        TestBackend.waitFor("the reloaded feed", () -> !feeds(again, TabMainTipOffFrag.class).isEmpty()
-                && contents(rows(feeds(again, TabMainTipOffFrag.class).get(0))).contains("小区门口垃圾无人清理"));
+        // Both tabs must hold the row: the first load found it in both, and heat only raises it.
+        TestBackend.waitFor("the reloaded feeds", () -> feeds(again, TabMainTipOffFrag.class).size() == 2
+                && contents(rows(feeds(again, TabMainTipOffFrag.class).get(0))).contains("小区门口垃圾无人清理")
+                && contents(rows(feeds(again, TabMainTipOffFrag.class).get(1))).contains("小区门口垃圾无人清理"));
         // Looks the row up by content again, since its position in the reloaded feed is not
         // assumed to be the same.
         TipOffInfo stored = rows(feeds(again, TabMainTipOffFrag.class).get(0)).get(
                 contents(rows(feeds(again, TabMainTipOffFrag.class).get(0))).indexOf("小区门口垃圾无人清理"));
         assertTrue(stored.isHeated());
         assertEquals(item.getHeat(), stored.getHeat());
+        // The reloaded hottest tab shows the same stored heat and keeps its order with the new
+        // value in place; the row is looked up by content there too.
+        List<TipOffInfo> hotAgain = rows(feeds(again, TabMainTipOffFrag.class).get(1));
+        TipOffInfo storedHot = hotAgain.get(contents(hotAgain).indexOf("小区门口垃圾无人清理"));
+        assertTrue(storedHot.isHeated());
+        assertEquals(stored.getHeat(), storedHot.getHeat());
+        assertHottestFirst(hotAgain);
 
         // tapping a row opens its detail
         TipScreens.layout(list);
@@ -179,6 +228,26 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipoffDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals(item.getId(), detail.getStringExtra("id"));
+    }
+
+    /** The second topic's hottest tab also runs from hottest to coolest, without repeats. */
+    @Test
+    public void hottestTabOfTheSecondTopicIsOrderedByHeat() throws InterruptedException {
+        Bundle bundle = new Bundle();
+        bundle.putString("isNeedShow", "show");
+        bundle.putInt("tag", 2);
+        ContentActivity activity = TipScreens.content(TabMainTipOffFrag.class, bundle);
+        TestBackend.waitFor("both feeds", () -> feeds(activity, TabMainTipOffFrag.class).size() == 2
+                && !rows(feeds(activity, TabMainTipOffFrag.class).get(0)).isEmpty()
+                && !rows(feeds(activity, TabMainTipOffFrag.class).get(1)).isEmpty());
+        Thread.sleep(500); // every answer to the first load has come
+        // Runs the main-looper work the late answers queued, so the order below is final.
+        TipScreens.idle(100);
+        List<TipOffInfo> newest = rows(feeds(activity, TabMainTipOffFrag.class).get(0));
+        List<TipOffInfo> hottest = rows(feeds(activity, TabMainTipOffFrag.class).get(1));
+        assertEquals(contents(hottest).toString(), new HashSet<>(contents(hottest)).size(), hottest.size());
+        assertHottestFirst(hottest);
+        assertHottestTopsNewest(newest, hottest);
     }
 
     /** Heat needs a log-in; logged out, the login screen opens. */
